The amount-filter slider listener stores and displays thumb values by turning a float straight into text. For very small thumb values (below 0.001) or large ones (10 million and up) that text comes out in exponent form, such as "5.0E-4" or "2.5E7". That form ends up in the screens' stored min/max amounts and is fed to the amount formatting for the inputs. Every screen should get plain decimal text instead. Values that print normally today, such as 12.5, must be stored exactly as before.

On every thumb movement, handleValueChange reads the two slider values and does the same three things for whichever of the six screens it serves. It writes the formatted lower value into endInput and the formatted upper value into startInput. It then stores the unformatted values in that screen's own fields: minAmountText and maxAmountText, minAmountInput and maxAmountInput, startAmount and endAmount, or minAmountValue and maxAmountValue. Each branch gets its text the same way, with String.valueOf(rangeSlider.getValues().get(0)) and the same for index 1. Each branch repeats that expression four times.

The weakness is in that conversion. String.valueOf on a Float goes to Float.toString. Float.toString switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A range slider over token or balance amounts can easily sit in either region. A thumb at 0.0005 gives "5.0E-4" and a thumb at 25,000,000 gives "2.5E7". Those strings land unchanged in the stored amount fields, which the screens probably use to build their filter. The same strings also go into getAppUtil().formatDecimal(..., 6) for the visible inputs. Whether formatDecimal copes with an exponent still has to be checked, but the stored fields get no formatting at all, so they definitely carry the exponent form.

The fix I want is one conversion from thumb value to text, done once per callback, that always gives plain decimal notation. Every branch then uses that text for both the display call and the stored fields. I am putting it in a small private static helper, plainAmount, which takes the Float from getValues() and returns new BigDecimal(String.valueOf(value)).toPlainString(). At the top of handleValueChange two locals, lowerAmount and upperAmount, are computed from index 0 and index 1. All six branches then refer only to those two strings.

I chose to build the BigDecimal from Float.toString's output on purpose. Using new BigDecimal((double) value) instead would expose the float's binary expansion: 12.5 would still be fine, but a value like 0.1 would turn into a long tail of digits. Starting from the shortest text that Float.toString already produces keeps the digits the screens see today. toPlainString only changes how the exponent is written out. For any value Float.toString prints without an exponent, the plain string is the same text: "12.5" stays "12.5" and "100.0" stays "100.0", because BigDecimal keeps the scale that the text implies. I am deliberately not calling stripTrailingZeros. That would turn "100.0" into "100" and "0.0" into "0", which changes stored text for ordinary values that work today and that whatever consumes these fields may depend on.

Worked through, the example thumbs look like this. At 0.0005 and 25,000,000 the present code stores "5.0E-4" as the minimum and "2.5E7" as the maximum. With the new lines, "5.0E-4" parses to unscaled 50 at scale 5 and prints as "0.00050". "2.5E7" parses to unscaled 25 at scale -6 and prints as "25000000". So the stored pair becomes "0.00050" and "25000000", and formatDecimal receives those same strings. At 12.5 and 100 both versions store "12.5" and "100.0".

The trailing zero in "0.00050" is harmless: it is the same number, and the inputs show the formatDecimal rendering anyway. Removing it would mean stripping zeros in general, which I have already ruled out.

I am also dropping the four Intrinsics.areEqual blocks while rewriting each branch. Each one formats the stored maximum with formatDecimal(..., 6), compares the result with the same call on the same string, and when they differ assigns the field to itself. Both sides are identical, so the branch is never taken. Even if it were, the assignment changes nothing. Those blocks look like an attempt to normalise the stored maximum, and the new helper is where that normalisation now really happens, so keeping them would only mislead. The break that ends each case stays where it is. After this Intrinsics is no longer referenced, but I am leaving its import alone; it does no harm.

The rewrite keeps the pairing the class is built around. The lower value still goes formatted into endInput. The upper value still goes into startInput. SuperFragment and TokenFragment still keep the lower value in startAmount and the upper in endAmount, and the comment on that pairing stays. The balance branch still logs getValueFrom and getValueTo with Timber before touching the inputs. The thumbs are now read before that log line, but reading getValues has no effect on the slider, so the order of what the user sees does not change. The formatDecimal argument stays 6 everywhere.

Two comments have to change to stay true. The class header says the raw values are kept in the target's amount fields; now they are kept as plain decimal text. The note in the spillover branch says the stored field holds the raw float text. It is still true that 12.5 stores "12.5", but the field is no longer raw Float.toString output, so it should say plain decimal text and give the large-value case. The javadoc on handleValueChange gets a sentence saying both thumbs are read once, up front. The new helper gets its own comment naming the two exponent ranges. Those bounds are a fact about Float.toString and explain why the helper exists.

Callers are unaffected in how they use the class. SpilloverFragment, YourTeam, SuperFragment, DirectFragment and BalanceFragment build it with new BinarySliderListener(this) and either register it with addOnChangeListener or keep it in a local. The constructors, the variant and target fields, and onValueChange keep their signatures. The only difference a screen can notice is the text in its stored amount fields and the string given to formatDecimal, and only for thumb values whose Float.toString output has an exponent.

Some edge cases. A thumb at exactly 0 gives "0.0", which is not in exponent form, so it passes through unchanged. Negative values, if a screen ever allows them, work the same way: "-2.5E7" becomes "-25000000". The one small change there is that a negative zero, "-0.0", comes out as "0.0", because BigDecimal has no signed zero. That is a better value for an amount anyway. BigDecimal would reject "NaN" or "Infinity", but a RangeSlider keeps its values between valueFrom and valueTo, which are finite for these filters, so that input should not happen here. I am not adding a guard for it.

Reading both thumbs once also means the display text and the stored text for a thumb come from the same string in a single callback. Before, each was a separate getValues call. They agreed, but only because nothing changed in between, and nothing in the code made that explicit. Now there is one source per thumb. The java.math.BigDecimal import is the only new dependency, and it is standard library.

A test should drive the listener with a slider set to known values. For 12.5 and 100 it should assert that the stored fields hold "12.5" and "100.0", exactly as today. For 0.0005 and 25,000,000 it should expect "0.00050" and "25000000" instead of the exponent forms. It should also check, on SuperFragment or TokenFragment, that the lower value still ends up in startAmount while its formatted text goes to endInput. That last check guards against the rewrite quietly swapping the pairing the class documents.

@@ -2,8 +2,9 @@
  * Keeps a filter screen's amount inputs and stored amount strings in step with a two-thumb range
  * slider. One class serves six screens, and the constructor overload used fixes both the variant
  * and the target. On each change both thumb values are read; the lower one is written, formatted,
- * into endInput and the upper one into startInput. The raw values are then kept in the target's
- * own amount fields. This matches the editor listener in the same package, where startInput feeds
+ * into endInput and the upper one into startInput. The thumb values are then kept, as plain decimal
+ * text without an exponent, in the target's own amount fields. This matches the editor listener in
+ * the same package, where startInput feeds
  * the maximum and endInput the minimum.
  */
 package app.binary;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
+import java.math.BigDecimal;
+
 
 public final class BinarySliderListener implements RangeSlider.OnChangeListener {
     /**
@@ -38,56 +41,57 @@
     public final Object target;
 
     /**
+     * Renders a thumb value as plain decimal text. String.valueOf on a float switches to exponent
+     * form below 0.001 and from 10^7 upward (5.0E-4, 2.5E7), which neither the inputs nor the
+     * stored amount fields should carry; every other value comes out exactly as String.valueOf
+     * gives it, so 12.5 stays "12.5" and 100 stays "100.0".
+     */
+    private static String plainAmount(Float value) {
+        return new BigDecimal(String.valueOf(value)).toPlainString();
+    }
+
+    /**
      * The single value f and the user flag z are not used; both thumbs are read from getValues(),
-     * with index 0 as the lower thumb and index 1 as the upper.
+     * with index 0 as the lower thumb and index 1 as the upper. Both are read once, up front, and
+     * every case works from the same two plain decimal strings.
      */
     public final void handleValueChange(RangeSlider rangeSlider, float f, boolean z) {
+        String lowerAmount = plainAmount(rangeSlider.getValues().get(0));
+        String upperAmount = plainAmount(rangeSlider.getValues().get(1));
         switch (this.variant) {
             case 0:
                 SpilloverFragment spilloverFragment = (SpilloverFragment) this.target;
                 // Display text goes through the screen's formatDecimal with the argument 6, while
                 // the stored fields below keep the unformatted value.
-                spilloverFragment.getBinding().filter.endInput.setText(spilloverFragment.getAppUtil().formatDecimal(String.valueOf(rangeSlider.getValues().get(0)), 6));
-                spilloverFragment.getBinding().filter.startInput.setText(spilloverFragment.getAppUtil().formatDecimal(String.valueOf(rangeSlider.getValues().get(1)), 6));
-                // The stored field holds the raw float text, so a thumb at 12.5 stores "12.5"
-                // whatever the input shows.
-                spilloverFragment.minAmountText = String.valueOf(rangeSlider.getValues().get(0));
-                spilloverFragment.maxAmountText = String.valueOf(rangeSlider.getValues().get(1));
-                if (!Intrinsics.areEqual(spilloverFragment.getAppUtil().formatDecimal(spilloverFragment.maxAmountText, 6), spilloverFragment.getAppUtil().formatDecimal(spilloverFragment.maxAmountText, 6))) {
-                    spilloverFragment.maxAmountText = spilloverFragment.maxAmountText;
-                    break;
-                }
+                spilloverFragment.getBinding().filter.endInput.setText(spilloverFragment.getAppUtil().formatDecimal(lowerAmount, 6));
+                spilloverFragment.getBinding().filter.startInput.setText(spilloverFragment.getAppUtil().formatDecimal(upperAmount, 6));
+                // The stored field holds the plain decimal text of the thumb, so a thumb at 12.5
+                // stores "12.5" and one at 25000000 stores "25000000", whatever the input shows.
+                spilloverFragment.minAmountText = lowerAmount;
+                spilloverFragment.maxAmountText = upperAmount;
                 break;
             case 1:
                 YourTeam yourTeam = (YourTeam) this.target;
-                yourTeam.getBinding().filter.endInput.setText(yourTeam.getAppUtil().formatDecimal(String.valueOf(rangeSlider.getValues().get(0)), 6));
-                yourTeam.getBinding().filter.startInput.setText(yourTeam.getAppUtil().formatDecimal(String.valueOf(rangeSlider.getValues().get(1)), 6));
-                yourTeam.minAmountInput = String.valueOf(rangeSlider.getValues().get(0));
-                yourTeam.maxAmountInput = String.valueOf(rangeSlider.getValues().get(1));
-                if (!Intrinsics.areEqual(yourTeam.getAppUtil().formatDecimal(yourTeam.maxAmountInput, 6), yourTeam.getAppUtil().formatDecimal(yourTeam.maxAmountInput, 6))) {
-                    yourTeam.maxAmountInput = yourTeam.maxAmountInput;
-                    break;
-                }
+                yourTeam.getBinding().filter.endInput.setText(yourTeam.getAppUtil().formatDecimal(lowerAmount, 6));
+                yourTeam.getBinding().filter.startInput.setText(yourTeam.getAppUtil().formatDecimal(upperAmount, 6));
+                yourTeam.minAmountInput = lowerAmount;
+                yourTeam.maxAmountInput = upperAmount;
                 break;
             case 2:
                 SuperFragment superFragment = (SuperFragment) this.target;
-                ((FragmentFilterBinding) superFragment.getBinding().filter).endInput.setText(superFragment.getAppUtil().formatDecimal(String.valueOf(rangeSlider.getValues().get(0)), 6));
-                ((FragmentFilterBinding) superFragment.getBinding().filter).startInput.setText(superFragment.getAppUtil().formatDecimal(String.valueOf(rangeSlider.getValues().get(1)), 6));
+                ((FragmentFilterBinding) superFragment.getBinding().filter).endInput.setText(superFragment.getAppUtil().formatDecimal(lowerAmount, 6));
+                ((FragmentFilterBinding) superFragment.getBinding().filter).startInput.setText(superFragment.getAppUtil().formatDecimal(upperAmount, 6));
                 // Here the lower value is kept as startAmount even though its display text went to
                 // endInput; the same pairing applies to TokenFragment.
-                superFragment.startAmount = String.valueOf(rangeSlider.getValues().get(0));
-                superFragment.endAmount = String.valueOf(rangeSlider.getValues().get(1));
+                superFragment.startAmount = lowerAmount;
+                superFragment.endAmount = upperAmount;
                 break;
             case 3:
                 DirectFragment directFragment = (DirectFragment) this.target;
-                directFragment.getBinding().filter.endInput.setText(directFragment.getAppUtil().formatDecimal(String.valueOf(rangeSlider.getValues().get(0)), 6));
-                directFragment.getBinding().filter.startInput.setText(directFragment.getAppUtil().formatDecimal(String.valueOf(rangeSlider.getValues().get(1)), 6));
-                directFragment.minAmountValue = String.valueOf(rangeSlider.getValues().get(0));
-                directFragment.maxAmountValue = String.valueOf(rangeSlider.getValues().get(1));
-                if (!Intrinsics.areEqual(directFragment.getAppUtil().formatDecimal(directFragment.maxAmountValue, 6), directFragment.getAppUtil().formatDecimal(directFragment.maxAmountValue, 6))) {
-                    directFragment.maxAmountValue = directFragment.maxAmountValue;
-                    break;
-                }
+                directFragment.getBinding().filter.endInput.setText(directFragment.getAppUtil().formatDecimal(lowerAmount, 6));
+                directFragment.getBinding().filter.startInput.setText(directFragment.getAppUtil().formatDecimal(upperAmount, 6));
+                directFragment.minAmountValue = lowerAmount;
+                directFragment.maxAmountValue = upperAmount;
                 break;
             case 4:
                 BalanceFragment balanceFragment = (BalanceFragment) this.target;
@@ -95,24 +99,20 @@
                 // are updated.
                 Timber.d("slider: " + rangeSlider.getValueFrom() + " -- " + rangeSlider.getValueTo());
                 BalanceBinding balanceBinding = balanceFragment.binding;
-                ((FragmentFilterBinding) balanceBinding.filter).endInput.setText(balanceFragment.getAppUtil().formatDecimal(String.valueOf(rangeSlider.getValues().get(0)), 6));
+                ((FragmentFilterBinding) balanceBinding.filter).endInput.setText(balanceFragment.getAppUtil().formatDecimal(lowerAmount, 6));
                 BalanceBinding balanceBinding2 = balanceFragment.binding;
-                ((FragmentFilterBinding) balanceBinding2.filter).startInput.setText(balanceFragment.getAppUtil().formatDecimal(String.valueOf(rangeSlider.getValues().get(1)), 6));
-                balanceFragment.minAmountText = String.valueOf(rangeSlider.getValues().get(0));
-                balanceFragment.maxAmountText = String.valueOf(rangeSlider.getValues().get(1));
+                ((FragmentFilterBinding) balanceBinding2.filter).startInput.setText(balanceFragment.getAppUtil().formatDecimal(upperAmount, 6));
+                balanceFragment.minAmountText = lowerAmount;
+                balanceFragment.maxAmountText = upperAmount;
                 break;
             default:
                 // Every variant above 4 lands here, and only the TokenFragment constructor
                 // produces such a variant.
                 TokenFragment tokenFragment = (TokenFragment) this.target;
-                ((FragmentFilterBinding) tokenFragment.getBinding().filter).endInput.setText(tokenFragment.getAppUtil().formatDecimal(String.valueOf(rangeSlider.getValues().get(0)), 6));
-                ((FragmentFilterBinding) tokenFragment.getBinding().filter).startInput.setText(tokenFragment.getAppUtil().formatDecimal(String.valueOf(rangeSlider.getValues().get(1)), 6));
-                tokenFragment.startAmount = String.valueOf(rangeSlider.getValues().get(0));
-                tokenFragment.endAmount = String.valueOf(rangeSlider.getValues().get(1));
-                if (!Intrinsics.areEqual(tokenFragment.getAppUtil().formatDecimal(tokenFragment.endAmount, 6), tokenFragment.getAppUtil().formatDecimal(tokenFragment.endAmount, 6))) {
-                    tokenFragment.endAmount = tokenFragment.endAmount;
-                    break;
-                }
+                ((FragmentFilterBinding) tokenFragment.getBinding().filter).endInput.setText(tokenFragment.getAppUtil().formatDecimal(lowerAmount, 6));
+                ((FragmentFilterBinding) tokenFragment.getBinding().filter).startInput.setText(tokenFragment.getAppUtil().formatDecimal(upperAmount, 6));
+                tokenFragment.startAmount = lowerAmount;
+                tokenFragment.endAmount = upperAmount;
                 break;
         }
     }
